In the recipient picker, each child row has its own tick, so choosing everyone in a category means tapping every row and waiting out a progress dialog each time. Undoing that takes the same number of taps.

Holding down a child's tick should act on its whole category. If that child is unticked, every child without chosen users gets its users loaded under a single progress dialog. If it is ticked, the whole category is emptied. Should a request fail, show its error once, stop there and keep what is already loaded. An ordinary tap must behave as it does today.

The selection in this list is strictly per child. The chosen users of a child sit in the activity's dataList under a key made of its group id and the type of the group above it, and a tap on the tick either empties that entry or calls getData to fill it. Nothing works on a wider scope than one child, so a category with many children costs one tap, one dialog and one request for each of them.

The cause lies in how getData is built. It opens the dialog, assembles the parameters, posts them, and in its own success callback closes the dialog, stores the list, redraws and updates the confirm text. Those steps are welded together for a single key. Calling it in a loop over a category would open the dialog several times, and the first reply would probably close it while other requests are still running. So I need the request and the storing as separate pieces before a whole-category action can be sound.

For the gesture I choose a long press on the child's tick. The tick already carries a click listener, so a second listener on the same view changes nothing about how the row receives touches. The group title looks like the more natural target, but a long-click listener there makes that view consume its touches, and the list would stop getting the tap that expands or collapses the group. A dedicated select-all button would need a layout change, which is outside this class. The listener returns true, so a hold is not also delivered as a tap when the finger lifts.

The direction of the action follows the tick being held. If that child has no chosen users, the category is filled; if it has some, the category is emptied. I prefer this to asking whether every child is ticked. A child whose reply contains no users can never become ticked, so an all-ticked test would never hold for such a category and a hold could never clear it. Following the held tick also mirrors the tap, which empties a ticked child and loads an unticked one.

Filling runs the requests one after another. Firing them all at once is faster, but it needs a counter to know when the dialog may close, and a dead connection could produce one error toast per child. With a chain, the success callback stores the reply and moves to the next child, and the fail callback ends the run. There is then exactly one place where a run continues and a single small method that finishes it. The price is a longer wait for large categories, which I accept.

Take a group of type "2" with children "12", "15" and "18", where "15" already holds four users. Today, ticking the other two means two taps, and getData shows its dialog twice. With the new behaviour, holding the tick of "12" finds "12_2" empty and opens the dialog once. The run posts for "12", passes over "15_2" because it is not empty, posts for "18", and then closes the dialog, redraws and updates the confirm text. The four users under "15_2" are left as they are.

Now hold the tick of "15" in that finished state. Its entry has four users, so the method skips the loading branch and clears the lists under "12_2", "15_2" and "18_2", followed by one redraw and one call to setOkText. No request goes out. I clear the lists in place rather than removing the keys, because the child rows probably read the size of the stored list directly, and a missing entry would break that.

Failure midway deserves a clear rule. If the request for "18" fails after "12" has succeeded, the users of "12" stay chosen, the dialog closes, the list redraws and the error text appears once. Rolling back would throw away data that arrived correctly. Another hold on an unticked child resumes naturally, since children that already have users are skipped. This is why the check for existing users happens at each step and not only at the start.

A reply whose status is not 1, or whose data is empty, does not count as a failure today: getData closes the dialog and changes nothing. I keep that reading for a category run, so such a child simply stays unticked and the run goes on to the next one. The test for a usable reply moves into one method that reports whether it stored anything. Both paths then agree on what a valid reply is, and getData only redraws when something was stored, as it does now.

Two things could disturb a run in progress. A second hold might start a competing run or empty entries that the first is filling, so a flag makes further holds do nothing until the run ends. The dialog probably blocks most touches, but I do not want correctness to rest on that. The other risk is the activity changing its child lists between replies, so the run works on a copy of the category's children and on the type read at the start.

The key also needs care. It is currently concatenated inline for the row being drawn. A category action has to build the same key for children that are not being drawn, and two separate concatenations could drift apart and leave users stored where no row looks for them. I therefore put the concatenation into one small method used by both, and the resulting text is the same, so "12" under type "2" still gives "12_2".

The request keeps its parameters, their values and the pass through setAppFlag; only the place that holds them changes, and the caller supplies the response handler. The getData method keeps its name, visibility and signature, and still opens its own dialog first. The activity creates the adapter with its two data lists and passes the open flags through setExpend, and neither the constructor nor that method is affected. The redraw still goes through the activity's qunFaListAdapter field with the null check that the success callback has today.

If dataList is null or empty, a hold does nothing. Without that check, looking up the held key on a null map would throw. An empty map most likely means the activity has not prepared its entries yet, and starting a series of requests at that point would be premature. The class comment describes only the tap, so it has to cover the hold as well, including that a category load redraws once at its end rather than after every reply.

A test should pin the mixed case: with three children and one already filled, exactly two requests go out, in order, with one dialog opened and one closed. It should also check that a failure on the second request keeps the first result and sends no third, that an empty reply does not stop the run, and that holding a ticked child empties only its own category. A child with the same group id under another type must keep its users, since its key differs. Finally, a plain tap should still send a single request and leave its neighbours alone.

@@ -3,7 +3,9 @@
  * child rows of group i come from childArray.get(i). Each child's chosen users are kept in the
  * activity's dataList under the key "groupId_type". Tapping a child's tick either empties that
  * entry or calls getData, which posts a request for the group's users and stores the returned list
- * under the same key. After each change the adapter redraws through the activity's
+ * under the same key. Long-pressing a tick acts on every child of that group: a ticked child
+ * empties them all, an unticked one loads users for each child that has none, one request after
+ * another. After each change, or once at the end of a group load, the adapter redraws through the activity's
  * qunFaListAdapter reference and calls context.setOkText(). setExpend supplies optional per-group
  * flags that drive only the group arrow's selected state.
  */
@@ -57,6 +59,8 @@
      * then leaves the arrow as it is.
      */
     private boolean[] isOpen = null;
+    // True while a whole group is being loaded; further long presses are ignored until it ends.
+    private boolean isGroupLoading = false;
 
     public QunFaListAdapter(QunFaListActivity context, LinkedList<QunFaGroupBean> groupArray, List<ArrayList<QunFaItemListBean>> childArray) {
         this.context = context;
@@ -146,7 +150,7 @@
         // Example: group_id "12" under a group of type "2" gives "12_2". The same key is used for
         // the count, the tick state, the click and getData, so one group id listed under two types
         // is tracked separately.
-        final String  key = childArray.get(groupPosition).get(childPosition).getGroup_id() + "_" + groupArray.get(groupPosition).getType();
+        final String key = buildKey(childArray.get(groupPosition).get(childPosition).getGroup_id(), groupArray.get(groupPosition).getType());
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.qunfa_childitem_layout, parent,
                     false);
@@ -206,6 +210,14 @@
                 }
             }
         });
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        select_image_ico.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(groupPosition, key);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -214,6 +226,42 @@
         // The progress dialog opened here is dismissed in both the success and the fail callback.
         context.showDialog();
 
+        postGroupUser(group_id, type, new RetrofItResponse() {
+            @Override
+            public void success(Object obj) {
+
+                context.dismissDialog();
+                // A reply that stores nothing just closes the dialog, with no message.
+                if (storeUsers(key, obj)) {
+                    refreshChosen();
+                }
+
+            }
+
+            @Override
+            public void fail(String error, boolean isTimeout) {
+
+                context.dismissDialog();
+                // On failure the error text is shown as a toast and dataList is left unchanged.
+                ToastUtil.showToast(context, error);
+
+            }
+
+            @Override
+            public void beforeConnect(Object obj) {
+
+            }
+        });
+    }
+
+
+
+
+    private String buildKey(String group_id, String type) {
+        return group_id + "_" + type;
+    }
+
+    private void postGroupUser(String group_id, String type, RetrofItResponse response) {
         Map<String, String> publicParams = new HashMap<>();
         publicParams.put("access_token", GlobalConstant.ACCESS_TOKEN);//Token
         publicParams.put("is_all", "0");
@@ -223,45 +271,88 @@
 
         // The parameters pass through HttpRetrofitUtil.setAppFlag before being posted.
         Call<QuFaUserResponse> call = HttpService.getAppConnent().postQunfaGroupUser(HttpRetrofitUtil.setAppFlag(publicParams));
-        HttpRetrofitUtil.httpResponse(context, false, call, QuFaUserResponse.class, new RetrofItResponse() {
-            @Override
-            public void success(Object obj) {
-
-                context.dismissDialog();
-                QuFaUserResponse d = (QuFaUserResponse) obj;
-                // Only status 1 with non-empty data replaces the entry; any other reply just
-                // closes the dialog, with no message and no change.
-                if (d != null && d.getStatus() == 1 && !BaseUtil.isEmpty(d.getData())) {
-
-                    context.dataList.put(key,d.getData());
-                    // The adapter is reached through the activity's field, which may still be
-                    // null, so the refresh is guarded.
-                    if (context.qunFaListAdapter != null) {
-                        context.qunFaListAdapter.notifyDataSetChanged();
-                    }
-                    context.setOkText();
-                }
-
-            }
-
-            @Override
-            public void fail(String error, boolean isTimeout) {
-
-                context.dismissDialog();
-                // On failure the error text is shown as a toast and dataList is left unchanged.
-                ToastUtil.showToast(context, error);
-
-            }
-
-            @Override
-            public void beforeConnect(Object obj) {
-
-            }
-        });
-    }
-
-
-
+        HttpRetrofitUtil.httpResponse(context, false, call, QuFaUserResponse.class, response);
+    }
+
+    // Only status 1 with non-empty data replaces the entry; returns whether it was replaced.
+    private boolean storeUsers(String key, Object obj) {
+        QuFaUserResponse d = (QuFaUserResponse) obj;
+        if (d == null || d.getStatus() != 1 || BaseUtil.isEmpty(d.getData())) {
+            return false;
+        }
+        context.dataList.put(key, d.getData());
+        return true;
+    }
+
+    private void refreshChosen() {
+        // The adapter is reached through the activity's field, which may still be null.
+        if (context.qunFaListAdapter != null) {
+            context.qunFaListAdapter.notifyDataSetChanged();
+        }
+        context.setOkText();
+    }
+
+    // The pressed child decides the direction: unticked loads the whole group, ticked empties it.
+    private void toggleGroup(int groupPosition, String pressedKey) {
+        if (isGroupLoading || context.dataList == null || context.dataList.size() <= 0) {
+            return;
+        }
+        String type = groupArray.get(groupPosition).getType();
+        // A copy, so a load is not disturbed if childArray changes between two replies.
+        List<QunFaItemListBean> children = new ArrayList<>(childArray.get(groupPosition));
+        if (BaseUtil.isEmpty(context.dataList.get(pressedKey))) {
+            isGroupLoading = true;
+            context.showDialog();
+            loadNext(children, type, 0);
+            return;
+        }
+        for (QunFaItemListBean bean : children) {
+            String key = buildKey(bean.getGroup_id(), type);
+            if (!BaseUtil.isEmpty(context.dataList.get(key))) {
+                context.dataList.get(key).clear();
+            }
+        }
+        refreshChosen();
+    }
+
+    // Requests the first child from index on that has no users; ends the load when none is left.
+    private void loadNext(final List<QunFaItemListBean> children, final String type, int index) {
+        for (int i = index; i < children.size(); i++) {
+            final int next = i + 1;
+            String group_id = children.get(i).getGroup_id();
+            final String key = buildKey(group_id, type);
+            if (!BaseUtil.isEmpty(context.dataList.get(key))) {
+                continue;
+            }
+            postGroupUser(group_id, type, new RetrofItResponse() {
+                @Override
+                public void success(Object obj) {
+                    storeUsers(key, obj);
+                    loadNext(children, type, next);
+                }
+
+                @Override
+                public void fail(String error, boolean isTimeout) {
+                    // The first failure stops the load; users stored so far are kept.
+                    finishGroupLoad();
+                    ToastUtil.showToast(context, error);
+                }
+
+                @Override
+                public void beforeConnect(Object obj) {
+
+                }
+            });
+            return;
+        }
+        finishGroupLoad();
+    }
+
+    private void finishGroupLoad() {
+        isGroupLoading = false;
+        context.dismissDialog();
+        refreshChosen();
+    }
 
     @Override
     public boolean hasStableIds() {
